When a crop finishes, the helper always reports a square at the top-left of the image, with the shorter side as its size. For a wide or tall result, the listeners that crop with those numbers keep the left or top strip and throw the rest away. That is rarely the part a contact or group photo should show. Screens should be able to ask for the square to be centred on the longer side instead. Screens that ask for nothing must still get exactly the same numbers they get today, so the existing contact and group screens keep working unchanged.

In the REQUEST_CROP branch of handleResult, the file named in the "data" extra is decoded bounds-only. The callback then gets the path, a fixed origin of (0, 0), and Math.min(bounds.outWidth, bounds.outHeight) as the size. The comment above the call already spells this out: 800x600 gives (0, 0, 600). The origin is hard-coded, so whatever the crop screen returns, the square is pinned to the top-left corner. On that 800x600 landscape image it drops the right 200 pixels. On a portrait image it drops the bottom. The contact and group listeners pass those numbers directly to CropHelper.cropImage, so they inherit that choice and have no say in it.

What I want is a per-helper option for where the square sits. The default must be the current top-left placement, with centring as the alternative. I am choosing a small set of int constants over a boolean for two reasons. The file already works with plain int codes (REQUEST_PICK, REQUEST_CROP, and the "type" and "mode" extras). And if a third placement is ever needed, it can be one more constant, not a second flag. I will add ANCHOR_TOP_LEFT and ANCHOR_CENTER as public constants, an anchor field that starts at ANCHOR_TOP_LEFT, a setter and getter, and a constructor that takes the anchor. The existing one-argument constructor will delegate with ANCHOR_TOP_LEFT. Every screen that builds new CropHelper(this) today therefore keeps the old behaviour without any change.

I also considered centring inside cropImage itself, either by adjusting x and y there or by adding a parameter. That would be the wrong layer. cropImage is a static function of explicit coordinates that the listeners call with whatever the callback gave them. Changing what it does with a given (x, y) would silently move every existing crop. The placement is really a choice about which region to report, and handleResult is where that region is computed. Keeping the choice there means cropImage and the listener code stay exactly as they are, and onImageCropped keeps its signature.

The offset calculation goes into a small helper, offset(length, size), applied once per axis. When the anchor is not ANCHOR_CENTER, or when the side is not longer than the square, it returns 0. Otherwise it returns (length - size) / 2. Because size is the shorter side, one of the two axes always returns 0. Only the longer axis can move.

Two examples with the new lines. For 800x600 with the default anchor, size is 600 and both offsets are 0, so the callback gets (0, 0, 600) exactly as now. With ANCHOR_CENTER, the width axis gives (800 - 600) / 2 = 100 and the height axis gives 0, so the callback gets (100, 0, 600). That square spans columns 100 to 699 and lies fully inside the image. For a 600x801 portrait with ANCHOR_CENTER, the height axis gives 201 / 2 = 100 by integer division, and the square covers rows 100 to 699. The one leftover row falls at the bottom. That is an acceptable half-pixel bias and needs no special rounding.

A failed bounds decode leaves outWidth and outHeight negative. Today that makes the reported size negative with a (0, 0) origin. In the new helper, length and size are then equal, so the length <= size test returns 0. The reported values stay what they are today instead of turning into some odd computed offset. The square case, where width equals height, likewise gives 0 on both axes under either anchor.

The setter rejects values other than the two constants with an IllegalArgumentException. Silently treating an unknown code as top-left would hide a caller's mistake. The two-argument constructor goes through the same setter, so it validates too. The setter is final, which makes calling it from the constructor safe. Nothing else in the flow changes. The pick branch still copies the image under a timestamped name and starts AtvCropImage with the same extras. Cancelled or empty results still return before reaching the callback. The callback is still skipped when the "data" extra is missing.

The comments need matching updates. The one above the callback states that the region is a square at the top-left, which becomes only the default, so I will rewrite it to give both cases with the 800x600 numbers. The class comment will gain a sentence saying the reported square can be centred. The cropImage comment, which describes an (x, y) origin and a size, stays correct as it is.

A test should pin down several things. An 800x600 result reports (0, 0, 600) with the default constructor and (100, 0, 600) with ANCHOR_CENTER. A 600x800 result reports (0, 100, 600) when centred. A square image reports (0, 0, side) under both anchors. An unknown anchor value throws from both the setter and the two-argument constructor. Because the centred square always fits inside the image, passing its numbers to cropImage should return a bitmap of exactly size by size. That makes it a useful end-to-end check that the offsets never push the region past the edge.

@@ -12,15 +12,37 @@
 
 /**
  * 이미지 선택 -> AtvCropImage -> 결과 콜백 흐름을 activity 대신 처리한다.
+ * 콜백으로 넘기는 정사각형 영역은 기본적으로 왼쪽 위에 놓이고, 가운데에 두도록 바꿀 수 있다.
  */
 public class CropHelper {
 	static final int REQUEST_PICK = 0x2001;
 	static final int REQUEST_CROP = 0x2002;
 
+	// 콜백에 넘기는 정사각형 영역의 기준 위치
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_CENTER = 1;
+
 	final Activity activity;
+	int anchor = ANCHOR_TOP_LEFT;
 
 	public CropHelper(Activity activity) {
+		this(activity, ANCHOR_TOP_LEFT);
+	}
+
+	public CropHelper(Activity activity, int anchor) {
 		this.activity = activity;
+		setAnchor(anchor);
+	}
+
+	// 콜백으로 넘길 정사각형 영역을 이미지의 어디에 둘지 정한다 (기본은 왼쪽 위)
+	public final void setAnchor(int anchor) {
+		if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_CENTER)
+			throw new IllegalArgumentException("unknown anchor: " + anchor);
+		this.anchor = anchor;
+	}
+
+	public final int getAnchor() {
+		return anchor;
 	}
 
 	// 갤러리에서 이미지를 고른다 (결과는 handleResult 로)
@@ -64,10 +86,21 @@
 			bounds.inJustDecodeBounds = true;
 			// A bounds-only decode reads the size without allocating pixels.
 			BitmapFactory.decodeFile(path, bounds);
-			// The reported region is a square at the top-left with the shorter side, e.g. 800x600
-			// gives (0, 0, 600).
-			callback.onImageCropped(path, 0, 0, Math.min(bounds.outWidth, bounds.outHeight));
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			int size = Math.min(width, height);
+			// The reported region is a square with the shorter side. By default it sits at the
+			// top-left, e.g. 800x600 gives (0, 0, 600); with ANCHOR_CENTER it is centred on the
+			// longer side, so 800x600 gives (100, 0, 600).
+			callback.onImageCropped(path, offset(width, size), offset(height, size), size);
 		}
+	}
+
+	// 길이 length 인 변 위에서 size 길이 구간이 시작하는 위치
+	int offset(int length, int size) {
+		// Only the longer side moves; a failed bounds decode (negative sizes) keeps (0, 0).
+		if (anchor != ANCHOR_CENTER || length <= size) return 0;
+		return (length - size) / 2;
 	}
 
 	// path 이미지에서 (x, y) 부터 size 크기의 정사각형 영역
